The screen that lists downloaded lessons keeps the same small pieces of state bookkeeping in several places. Switching edit mode on or off means setting the flag, showing or hiding the delete bar and swapping the edit icon, and this is written out separately wherever the mode changes. After every tick change, the select-all icon and the delete label are updated more than once and the list is refreshed by hand. These copies can drift apart. I want each of these rules in one place, and the screen must behave exactly as it does today.

Edit mode is defined by three things that must agree: the editMode flag, the visibility of deleteLayout and the background of editButton. Today two pieces of code keep them in step. The else branch of refreshList forces all three off when the list is empty. The bar_right case in onClick also changes all three, once per branch of an if/else, using the same three statements with opposite values. If someone later adds a fourth thing that depends on edit mode, such as hiding the select-all icon, it has to be added in three places. Forgetting one would leave the empty-list path showing a stale bar or icon.

A private setEditMode(boolean) that sets the flag, the visibility and the icon together removes this. With it, refreshList's else branch becomes setAdapter(null) followed by setEditMode(false). The bar_right case becomes setEditMode(!editMode) followed by the existing refreshList() call. The order of effects stays the same: the flag changes first, then the adapter is rebuilt from it. The comment above refreshList about forcing edit mode off and hiding the bar remains accurate.

The second duplication is in the selection logic. Both toggleSelectAll and onItemClick end with updateSelectionState() followed by a null-checked adapter.notifyDataSetChanged(). I am moving that pair into one helper called after any tick change. I am not folding the notify into updateSelectionState itself. The handler calls updateSelectionState and then refreshList after a batch delete, and it should not trigger a redundant notify on an adapter that is about to be replaced. Keeping updateSelectionState as it is also keeps that caller's behaviour unchanged.

toggleSelectAll carries more redundancy than the shared tail. It sets allSelected and allButton's image in each branch, then calls updateSelectionState. That method recomputes both from selectedCount and downloadedItems.size() and overwrites them. So the per-branch writes are dead work, and they state the select-all rule a second time. The method can be reduced to its real content. It decides the new value as the negation of allSelected, applies it to every lesson, and sets selectedCount to either the list size or zero. The shared helper then derives the label, the icon and allSelected from that count.

I need to check that this gives the same end state in every case. Take three lessons with none ticked and allSelected false. Today the else branch ticks all three, the count reaches 3, allSelected becomes true and the icon becomes selected. updateSelectionState then sees 3 equal to 3 and confirms both, and the label reads "删除 ( 3 )". The new code ticks all three and sets the count to size(), which is 3. updateSelectionState produces the same label, a true allSelected and the selected icon. A second tap gives count 0 in both versions. Since 0 is not equal to 3, allSelected becomes false, the icon is unselected and the label is "删除".

The empty-list case is worth checking because the equality test in updateSelectionState treats zero of zero as fully selected. Today, starting with allSelected false, the else branch sets it true with count 0, and updateSelectionState keeps it true. Starting from true, the first branch sets it false and the unselected icon, but updateSelectionState immediately sees 0 == 0 and flips it back to true with the selected icon. The new version sets the count to 0 either way and arrives at the same true and selected state through the same check. A null list throws in the for-each loop in both versions, so that behaviour is not made worse.

In onItemClick, the tick flip stays as it is. The if/else that increments or decrements selectedCount becomes a single conditional adding plus or minus one based on the new isFinished() value. For example, with 2 of 5 ticked, tapping an unticked row still gives 3 and the label "删除 ( 3 )". Tapping the last unticked row when 4 of 5 are ticked gives 5, and updateSelectionState lights select-all. The play branch outside edit mode stays as it is.

I considered rebuilding selectedCount by counting the finished flags every time instead of keeping a running total. It would be more robust, but it is a behavioural design change and goes beyond removing duplication. The incremental count is also probably relied on by the handler, which calls updateSelectionState after a delete. So the counter keeps its current meaning, and only the place where its effects are displayed is shared.

Names visible to other classes stay unchanged. loadDownloadedVideos, refreshList, updateSelectionState, dismissLoading, showTip, the fields selectedCount, deleting, downloadedItems and courseId, and the constructor contract of the check thread are untouched. The two new helpers are private. The comments in toggleSelectAll that describe the recount and say the label and icon follow the loop are rewritten to describe the new flow. The Chinese inline markers on the removed branches go with those branches.

A test should pin down the observable states rather than the structure. Tapping edit twice should return deleteLayout to GONE and the icon to download_delete. Select-all on a non-empty list should tick every lesson, show the count in the label and then untick on a second tap. Ticking each row by hand should light select-all. Emptying the list should force edit mode off with the bar hidden. The empty-list select-all behaviour described above should stay exactly as it is today.

@@ -128,9 +128,7 @@
             listView.setAdapter(adapter);
         }else{
             listView.setAdapter(null);
-            editMode = false;
-            deleteLayout.setVisibility(View.GONE);
-            editButton.setBackgroundResource(R.drawable.download_delete);
+            setEditMode(false);
         }
     }
 
@@ -158,15 +156,7 @@
                 this.overridePendingTransition(R.anim.course_major_anim, R.anim.course_activity_left_out);
                 break;
             case R.id.bar_right:
-                if(editMode){
-                    editMode = false;
-                    deleteLayout.setVisibility(View.GONE);
-                    editButton.setBackgroundResource(R.drawable.download_delete);
-                }else{
-                    editMode = true;
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    editButton.setBackgroundResource(R.drawable.download_delete_cancel);
-                }
+                setEditMode(!editMode);
                 // This rebuilds the adapter so the rows switch between tick and normal display.
                 refreshList();
                 break;
@@ -180,31 +170,18 @@
     }
 
     /**
-     * Sets every lesson's flag to the opposite of allSelected and recounts from zero. For example,
-     * with 3 lessons and none ticked, all become ticked and the count is 3; a second tap unticks
-     * all and the count is 0.
+     * Sets every lesson's flag to the opposite of allSelected and sets the count to match. For
+     * example, with 3 lessons and none ticked, all become ticked and the count is 3; a second tap
+     * unticks all and the count is 0. The label, the icon and allSelected itself are then derived
+     * from the new count by updateSelectionState.
      */
     private void toggleSelectAll() {
-        selectedCount = 0;
-        if(allSelected){//反选
-            allSelected=false;
-            for(Lesson lesson:downloadedItems){
-                lesson.setFinished(false);
-            }
-            allButton.setImageResource(R.drawable.checkbox_unselected);
-        }else{
-            allSelected=true;
-            for(Lesson lesson:downloadedItems){
-                lesson.setFinished(true);
-                selectedCount++;
-            }
-            allButton.setImageResource(R.drawable.checkbox_selected);
-        }
-        // This runs after the loop so the label and icon come from the recomputed count.
-        updateSelectionState();
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        boolean select = !allSelected;
+        for(Lesson lesson:downloadedItems){
+            lesson.setFinished(select);
+        }
+        selectedCount = select ? downloadedItems.size() : 0;
+        onSelectionChanged();
     }
 
     /**
@@ -235,15 +212,8 @@
             // Flips the tick and moves the count by one. For example, with 2 of 5 ticked, tapping
             // an unticked row gives 3, and the button then reads "删除 ( 3 )".
             item.setFinished(!item.isFinished());
-            if(item.isFinished()){
-                selectedCount++;
-            }else{
-                selectedCount--;
-            }
-            updateSelectionState();
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            selectedCount += item.isFinished() ? 1 : -1;
+            onSelectionChanged();
         }else{//播放课件
             String filePath=item.getLocalPath();
             // Outside edit mode, a tap plays the lesson only if its local file exists; otherwise
@@ -270,6 +240,26 @@
             allSelected = false;
             allButton.setImageResource(R.drawable.checkbox_unselected);
         }
+    }
+
+    /**
+     * Shows a changed selection in the delete label, the select-all icon and the rows.
+     */
+    private void onSelectionChanged(){
+        updateSelectionState();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches edit mode together with the delete bar and the edit icon, so the three never
+     * disagree.
+     */
+    private void setEditMode(boolean enabled){
+        editMode = enabled;
+        deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        editButton.setBackgroundResource(enabled ? R.drawable.download_delete_cancel : R.drawable.download_delete);
     }
 
     private void openPlayer(int index) {
